A caller who has a promocode and wants the catalog services behind it must build the result from two dependent calls today. One route goes from promocode filters to services. The other goes from promo services to the entries of each one, and there the caller must also remember which entries belong to which promo service.

Offer each route as a single operation. A promocode with no filters should give an empty list without any mapping. The promo route should keep its order, and keep promo services that have no entries. Existing calls and implementers must keep working unchanged.

The interface describes two promocode chains but offers only their separate links. findPromocodeFilters emits a list of VlPromocodeFilterResponse, and mapToServices takes that list and emits Service20 entries. In the same way, getPromoServices emits a list of CrmServicePromo20, and getService20Promo takes one of those elements plus the promocode. The header comment even explains that the output of one call is the input of the next. Yet every caller who wants the final services has to write the composition again.

The second chain is the more awkward one. getPromoServices emits a list, but getService20Promo accepts a single element, so the caller needs a loop expressed in Rx. Each call to getService20Promo emits only a List of Service20, and nothing in that signature says which CrmServicePromo20 it belongs to. If the caller merges the lists, that link is lost. If the caller runs the calls concurrently and collects results as they arrive, the order can also change.

I want one operation per chain: findServicesByPromocode for the filter route and getPromoServiceOffers for the promo route. Both get bodies in the interface, composed only from methods the interface already declares. I considered plain abstract methods, but then every class implementing CatalogApi would stop compiling until it supplied them, although the composition is the same whatever the implementation does. Extension functions would also work. However, an implementation could not override them if it later has a cheaper single request for the same answer, so interface bodies suit this better.

The filter route is a flatMap with one branch. If findPromocodeFilters emits an empty list, I emit an empty list of Service20 directly and do not call mapToServices. Its signature does not say what an empty input means, and an implementation that builds a query from the filters could read it as no restriction at all. A promocode that matches nothing must not turn into the whole catalog, so I prefer not to depend on that detail.

For the promo route I add a small data class, PromoServiceOffer, holding the promo and its services. A Pair would carry the same data, but first and second tell the reader nothing, and a flat list would drop the very link that makes this chain awkward. Both property types are already imported in this file, so no new import is needed.

Inside getPromoServiceOffers I flatten the list into an Observable, use concatMap to call getService20Promo for each element, and gather the results with toList. concatMap starts the next inner source only after the previous one completes, so the offers come out in the order getPromoServices gave. flatMap might finish sooner on a long list, but it does not guarantee that order. I accept the sequential cost, because promo lists are probably short and a stable order matters on a screen.

Take a promocode for which getPromoServices emits promos A and B, where A has services s1 and s2 and B has none. With the present interface the caller receives the list of A and B, and must then make two getService20Promo calls and pair up the answers [s1, s2] and [] by hand. With getPromoServiceOffers the caller receives two offers, A with [s1, s2] and B with []. I keep B on purpose, since a promo without entries is still information, and a caller who does not want it can filter it out easily. On the filter route, a signature with no filters currently leaves the caller holding an empty list and deciding whether to map it. findServicesByPromocode emits an empty list of services at once.

Errors need no special handling. If the first call of either chain fails, the second never starts and the error reaches the subscriber. If getService20Promo fails for one promo, the whole Single fails rather than delivering a partial list, which matches how a Single reports results elsewhere in this interface. The nullable promocode and serviceId of getPromoServices are passed on as they are, so null keeps whatever meaning the implementation gives it. Neither new method chooses a scheduler, so threading stays with the underlying calls and the caller.

Existing callers are unaffected. PromocodeInteractorImpl passes its promocode to findPromocodeFilters and CatalogInteractorImpl calls getPromoServices, and both signatures stay as they are. Kotlin implementers inherit the two bodies. If some implementer is written in Java, it still has to be checked, because depending on the compiler settings it may not inherit Kotlin interface bodies.

Tests should use a small fake of CatalogApi rather than a mock that stubs every method, since a mock would replace the bodies under test. They should pin down that mapToServices is not called for an empty filter list and that it receives the exact list otherwise. For the promo route they should check the order of the offers, the presence of an offer with empty services, the same promocode reaching every getService20Promo call, an empty promo list giving an empty result, and an error on the second promo failing the Single.

@@ -5,7 +5,9 @@
  * calls answer synchronously with plain values: saveAccount, getCurrentAccount, isCatalogEmpty,
  * setAutoPayEnabled and hasCachedCatalog. Some signatures chain into each other. The
  * VlPromocodeFilterResponse list from findPromocodeFilters is what mapToServices takes. A
- * CrmServicePromo20 from getPromoServices is what getService20Promo takes.
+ * CrmServicePromo20 from getPromoServices is what getService20Promo takes. Two calls have their
+ * bodies here and run these chains for the caller: findServicesByPromocode runs the first one,
+ * getPromoServiceOffers the second one.
  */
 package app.remote.api
 
@@ -39,6 +41,15 @@
 import ru.valledex.lkkcomu.domain.entity.catalog.Service20
 import ru.valledex.lkkcomu.domain.entity.question.CrmServiceAttributes
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
+
+/**
+ * One promo service of a promocode together with the catalog entries found for it. The services
+ * are empty when the promo service has no entries.
+ */
+data class PromoServiceOffer(
+    val promo: CrmServicePromo20,
+    val services: List<Service20>
+)
 
 interface CatalogApi {
     fun getCatalogElements(parentId: Int): Single<List<Element>>
@@ -76,6 +87,10 @@
      * The promocode is nullable, so an order can be placed with or without one.
      */
     fun orderService20(orderService20: FilterOrderService20, promocode: String?): Single<OrderService20Result>
+    /**
+     * Emits the promo services only, without their catalog entries. See getPromoServiceOffers for
+     * both at once.
+     */
     fun getPromoServices(promocode: String?, serviceId: Long?): Single<List<CrmServicePromo20>>
     fun getCatalogCount(): Single<Int>
     /**
@@ -83,6 +98,21 @@
      * promocode.
      */
     fun getService20Promo(promocode: String?, crmServicePromo20: CrmServicePromo20): Single<List<Service20>>
+    /**
+     * Runs getPromoServices and then getService20Promo for each promo service it emits. The calls
+     * go one after another, so the offers keep the order of getPromoServices. An error in any of
+     * them fails the whole Single.
+     */
+    fun getPromoServiceOffers(promocode: String?, serviceId: Long?): Single<List<PromoServiceOffer>> {
+        return getPromoServices(promocode, serviceId)
+            .flattenAsObservable { promos -> promos }
+            .concatMap { promo ->
+                getService20Promo(promocode, promo)
+                    .map { services -> PromoServiceOffer(promo, services) }
+                    .toObservable()
+            }
+            .toList()
+    }
     fun isCatalogEmpty(): Boolean
     /**
      * Because ids is a vararg, a call may pass only id. For example, getElementsByIds(5) leaves
@@ -95,11 +125,28 @@
      */
     fun resetCatalog(): Completable
     fun getPromocodeAvailable(): Single<PromocodeAvailable>
+    /**
+     * Emits the filters only. See findServicesByPromocode for the services that they match.
+     */
     fun findPromocodeFilters(signature: String): Single<List<VlPromocodeFilterResponse>>
     /**
      * Takes the list emitted by findPromocodeFilters and emits the matching Service20 entries.
      */
     fun mapToServices(promocodes: List<VlPromocodeFilterResponse>): Single<List<Service20>>
+    /**
+     * Runs findPromocodeFilters and passes its list to mapToServices. When there are no filters,
+     * mapToServices is not called and an empty list is emitted.
+     */
+    fun findServicesByPromocode(signature: String): Single<List<Service20>> {
+        return findPromocodeFilters(signature)
+            .flatMap { filters ->
+                if (filters.isEmpty()) {
+                    Single.just(emptyList<Service20>())
+                } else {
+                    mapToServices(filters)
+                }
+            }
+    }
     /**
      * Sends a GooglePaymentRequest and emits the payment response.
      */
